CRM rows sometimes come out of this label class looking wrong: display texts with doubled or trailing spaces, HTML customer names missing their second line, or labels that are empty altogether. The class gives no hint why. The input that causes each case (blank but non-null parts, a missing first name, a whitespace-only second name) is dropped or passed through without a trace. Operators should be able to switch on fine-grained logging and see which field of which customer caused the odd output. Log field names, customer IDs and counts, never the names themselves. Every returned string must stay exactly as it is today.

The class builds two strings from the same fields. getDisplayValue joins customerID, both customer names and both contact partner names with single spaces, skipping only nulls. getCustomerName builds an HTML name from customerName1 and customerName2. It escapes each name through escapeHtml and puts either "<br/>" or a space between them, depending on breakBetweenCustomerNames. Both methods make quiet decisions about odd input, and neither says anything about them.

In getDisplayValue the javadoc already admits the quirk: an empty but non-null part that follows text still adds a space. With customerID "K1", customerName1 "" and customerName2 "Acme", the builder holds "K1", then gets a space and the empty string, then another space and "Acme". The result is "K1  Acme" with two spaces. A whitespace-only part has the same effect and also brings its own spaces. When every part is null or empty, the result is simply the empty string. Someone looking at a list with a blank or badly spaced entry has no way to tell which field held the blank value.

getCustomerName is quieter still. If customerName1 is null, the HTML name holds at most the second name and no separator. If customerName2 is non-null but blank, the condition customerName2!=null && !"".equals(customerName2.trim()) drops it together with its separator. With breakBetweenCustomerNames set, that makes a two-line company name collapse to one line. And escapeHtml rewrites &, <, >, the double quote and the single quote into entities without any record of how much it changed. CRMListEntry calls getCustomerName while building its own HTML, so these decisions reach the rendered list too.

I want diagnostics, not a change in behaviour. The output of every method must stay exactly as it is, because CRMListEntry concatenates getCustomerName() straight into its markup. So I leave the spacing quirk in getDisplayValue alone and log it instead. I use java.util.logging, which is in the standard library, so no new dependency comes in. One static Logger named after CRMLabel is enough. CRMListEntry has its own private static escapeHtml, and a private static LOGGER here does not clash with anything it declares or inherits.

The level matters. These methods run once per row, and a list renders many rows, so nothing here may log at INFO or above. Blank parts, a null first name, a dropped second name and empty results go to FINE. The per-call escape count goes to FINEST, because it fires for every name with an ampersand in it. In getDisplayValue the checks sit behind LOGGER.isLoggable(Level.FINE), so with logging off the extra cost is one level check per call.

I log field names, customer IDs and character counts, never the text of a name. These fields hold company names and contact persons' first and last names, and that text does not belong in a debug log. It is also not needed: "customerName1 of customer K1 is blank (0 characters)" tells the operator where to look. The customerID is a key, not a name, and it is what someone would search for. One detail of the format: the messages go through MessageFormat placeholders, so they must not contain a single quote, which MessageFormat treats as an escape. I word them without apostrophes.

For getDisplayValue I do not want to scatter log calls through the five nearly identical append blocks. That would make them harder to read and the edits would be repetitive. Instead, right before the return, I call a small helper that checks each of the five fields by name. A second helper logs one part if it is non-null and its trim is empty. This covers both the empty string the javadoc mentions and whitespace-only values. The message says the part "may" leave extra spaces. An empty customerID at the very start leaves the builder length at zero, so the next part gets no space before it. Claiming it always leaves a space would be wrong. Inside the same guard, an empty builder gets its own message saying that no part holds text. I do not print the customer ID there, because in that case it is itself null or empty. The javadoc of getDisplayValue gains a sentence saying that blank parts and an empty result are logged at FINE, with field name and customer ID but never with the part's text.

In getCustomerName I add an else branch to the customerName1 null check that logs the missing first name together with the customer ID. Before the existing condition on customerName2, I add a separate check with the inverse test, non-null and blank. It logs the length of the dropped value and that it goes out together with its separator. I leave the original condition untouched rather than turning it into an if/else, so the HTML-building branch reads exactly as before. After both names, an empty builder logs that the HTML customer name of that customer is empty.

escapeHtml gets a counter. Each non-default case still appends its entity and breaks out of the switch, and after the switch the counter goes up. The default branch appends the character and continues the loop, so plain characters are not counted. After the loop, a non-zero count is logged at FINEST as replaced characters out of the text length. The isLoggable guard keeps the boxing of the two ints out of the normal path. The null early return stays as it is, and the escaped string is built character for character exactly as today.

Two examples show the effect. With customerID "K1", customerName1 "" and customerName2 "Acme", getDisplayValue still returns "K1  Acme". With FINE enabled it now also logs that part customerName1 of customer K1 is blank but not null (0 characters) and may leave extra spaces. With customerName1 "A&B", customerName2 three spaces and the break flag set, getCustomerName still returns "A&amp;B". At FINE it now logs that the second customer name of that customer is blank (3 characters) and is left out with its separator. At FINEST, escapeHtml logs that it replaced 1 of 3 characters.

A test should attach a handler to the logger named after CRMLabel at level FINEST and check three things. First, each of these cases produces its record with the field name and customer ID, and none of the names themselves. Second, the returned strings are identical to today's for the same inputs, including "K1  Acme" and "A&amp;B". Third, with the logger at INFO, no records appear and the outputs still match. That last check covers the guarded paths and the unguarded FINE calls in getCustomerName alike.

@@ -4,7 +4,12 @@
  */
 package com.ralrorio.crm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CRMLabel {
+	private static final Logger LOGGER = Logger.getLogger(CRMLabel.class.getName());
+
 	protected String customerID;
 	protected String customerName1;
 	protected String customerName2;
@@ -56,7 +61,8 @@
 	 * Joins the non-null parts in the order customer ID, both company names, first name and last
 	 * name, with single spaces and no HTML escaping. For example, "K1", "Acme", null, "Ann" and
 	 * "Lee" give "K1 Acme Ann Lee". An empty but non-null part that follows text still adds a
-	 * space.
+	 * space. Parts that are blank but not null, and a result that comes out empty, are logged at
+	 * FINE with the field name and customer ID, never with the text of the part.
 	 */
 	public String getDisplayValue() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -87,7 +93,31 @@
 			}
 			stringBuilder.append(contactPartnerLastName);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logBlankDisplayParts();
+			if (stringBuilder.length()==0) {
+				LOGGER.log(Level.FINE, "Display value of CRM label is empty because no part holds text");
+			}
+		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Logs at FINE each part of getDisplayValue that is not null but blank. Such a part still gets
+	 * a separating space once text precedes it, so it shows up as a doubled or trailing space.
+	 */
+	private void logBlankDisplayParts() {
+		logBlankDisplayPart("customerID", customerID);
+		logBlankDisplayPart("customerName1", customerName1);
+		logBlankDisplayPart("customerName2", customerName2);
+		logBlankDisplayPart("contactPartnerFirstName", contactPartnerFirstName);
+		logBlankDisplayPart("contactPartnerLastName", contactPartnerLastName);
+	}
+
+	private void logBlankDisplayPart(String partName, String value) {
+		if (value!=null && "".equals(value.trim())) {
+			LOGGER.log(Level.FINE, "CRM label part {0} of customer {1} is blank but not null ({2} characters) and may leave extra spaces in the display value", new Object[] {partName, customerID, value.length()});
+		}
 	}
 	
 	/**
@@ -99,6 +129,11 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		if (customerName1!=null) {
 			stringBuilder.append(escapeHtml(customerName1));
+		} else {
+			LOGGER.log(Level.FINE, "First customer name of customer {0} is null, the HTML customer name holds at most the second name", customerID);
+		}
+		if (customerName2!=null && "".equals(customerName2.trim())) {
+			LOGGER.log(Level.FINE, "Second customer name of customer {0} is blank ({1} characters) and is left out together with its separator", new Object[] {customerID, customerName2.length()});
 		}
 		if (customerName2!=null && !"".equals(customerName2.trim())) {
 			if (stringBuilder.length()>0) {
@@ -109,6 +144,9 @@
 				}
 			}
 			stringBuilder.append(escapeHtml(customerName2));
+		}
+		if (stringBuilder.length()==0) {
+			LOGGER.log(Level.FINE, "HTML customer name of customer {0} is empty", customerID);
 		}
 		return stringBuilder.toString();
 	}
@@ -123,6 +161,7 @@
 			return null;
 		}
 		StringBuilder escaped = new StringBuilder(text.length());
+		int replaced = 0;
 		for (char c : text.toCharArray()) {
 			switch (c) {
 			case '&': escaped.append("&amp;"); break;
@@ -130,8 +169,12 @@
 			case '>': escaped.append("&gt;"); break;
 			case '"': escaped.append("&quot;"); break;
 			case '\'': escaped.append("&#39;"); break;
-			default: escaped.append(c);
+			default: escaped.append(c); continue;
 			}
+			replaced++;
+		}
+		if (replaced>0 && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Replaced {0} of {1} characters with HTML entities", new Object[] {replaced, text.length()});
 		}
 		return escaped.toString();
 	}
